A history entry hands out its amount only as a double, so anyone who wants the sum of a list has to add binary doubles and can end up with 0.30000000000000004 for 0.1 and 0.2. History entries should offer an exact decimal total, both for a whole list and for only the entries with a given status flag. Existing amount reads must behave as before.

The only way to read an entry's amount at present is getTxnAmount, which returns the stored double as it is. That suits one row, and the history screen reads it that way. It suits a total badly, because each caller has to write its own loop over doubles, and most decimal fractions have no exact binary form. The small errors then show up in the sum, and the result can depend on the order in which entries are added.

I want the summing to live next to the amount, in BigDecimal. Each amount goes through BigDecimal.valueOf, which uses the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion into the total, which is the very noise I am trying to avoid. Changing getTxnAmount to return BigDecimal would be cleaner in principle, but the history screen assigns it to a double and a test compares it with a tolerance, so it stays a double. Returning the total as a double would also invite callers to go on adding to it in binary, so the total stays a BigDecimal.

For entries of 0.1 and 0.2, adding the getter results gives 0.30000000000000004, while the new total gives 0.3. For 2500.0 and 0.1 the new total is 2500.1. The second method takes a boolean and counts only entries whose status equals it: with 2500.0 flagged true and 100.0 flagged false, asking for true gives 2500.0 and asking for false gives 100.0. The history screen already branches on that flag, so a total that mixes both groups is probably not always what a caller wants. I keep it a plain match on the flag and do not interpret txnStatus text.

Both methods accept an Iterable, so the shared ArrayList of history entries can be passed directly, and neither touches the entries. An empty list gives zero. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I let that through and document it, since skipping such an entry would give a total that looks right and is not. An amount that already carries binary noise when it is stored keeps it, because these methods only prevent new error while adding. I leave rounding and currency formatting to the caller, as nothing here says how many decimals to show. The names avoid a get prefix, which also keeps them from looking like properties of an entry.

Tests should pin down the 0.1 and 0.2 case, the empty list, and a mixed list where the totals for true and false add up to the overall total. They should compare with compareTo, because BigDecimal.equals also looks at scale and treats 2500.0 and 2500 as different. A NaN amount deserves a case of its own that expects the exception.

@@ -5,6 +5,8 @@
  * as a String, so no date parsing or validation happens here.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.math.BigDecimal;
 
 public class UberCmsBcHistoryResponseModel {
 
@@ -81,6 +83,32 @@
 
     public double getTxnAmount() {
         return txnAmount;
+    }
+
+    /**
+     * Adds up the amounts of all entries in decimal, so 0.1 and 0.2 give exactly 0.3. An empty
+     * list gives zero. Throws NumberFormatException if an amount is NaN or infinite.
+     */
+    public static BigDecimal totalTxnAmount(Iterable<UberCmsBcHistoryResponseModel> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UberCmsBcHistoryResponseModel entry : entries) {
+            total = total.add(BigDecimal.valueOf(entry.txnAmount));
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalTxnAmount, but counts only the entries whose status flag equals the given one.
+     * Amounts of the other entries are not looked at.
+     */
+    public static BigDecimal totalTxnAmountByStatus(Iterable<UberCmsBcHistoryResponseModel> entries, boolean status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UberCmsBcHistoryResponseModel entry : entries) {
+            if (entry.status == status) {
+                total = total.add(BigDecimal.valueOf(entry.txnAmount));
+            }
+        }
+        return total;
     }
 
     public String getTxnStatus() {
